The sale overlay in the market header is decided once, when the screen is built. If a player finishes the tutorial during a sale, the add-currency buttons appear the next time the market tab opens, but the overlay stays hidden for the rest of the session. If a sale starts or ends while the game is open, the overlay keeps showing the old answer. The overlay should keep up with the sale and the tutorial: correct when the market tab opens, when the game screen resumes, and when a visible header refreshes. Who qualifies to see it stays the same.

The overlay's visibility is worked out while the content view is being built, right after gemSaleOverlayView is looked up. At that moment the code asks StoreManager whether products are on sale and TutorialParser whether the user is in the tutorial, then sets VISIBLE or INVISIBLE. Both answers can change during a session, yet the result is treated as if it were fixed. The header itself starts out INVISIBLE, so the player sees the overlay only later, when the answer may already be old.

The mismatch is clearest where the market tab opens. That code asks isUserInTutorial again and sets the visibility of coinsAddButton and favorAddButton from the fresh answer, but it leaves the overlay alone. The same tutorial state therefore drives neighbouring parts of the header at two different times. The header refresh has a similar gap: while the header is visible it rewrites the favor and coin amounts, and it says nothing about the sale.

Take a player who launches during the tutorial while a sale is running. Today hasProductsOnSale is true and isUserInTutorial is true, so the overlay becomes INVISIBLE. When the tutorial is over and the market tab opens, both add buttons turn VISIBLE and the overlay is still INVISIBLE. With the decision repeated at that point, the inputs are true and false, and the overlay turns VISIBLE along with the buttons. The reverse case is a sale that is on at launch, outside the tutorial, and then ends: the overlay stays VISIBLE today, whereas the next refresh of a visible header will make it INVISIBLE.

I want the rule to live in one place, so I move it into a small method, refreshGemSaleOverlay, and have the view setup call it too. The nested branches collapse into one condition: on sale and not in the tutorial. The three outcomes are unchanged, including INVISIBLE rather than GONE for the hidden state, so the overlay keeps its layout space and nothing around it shifts. Copying the branches into each moment that needs them would invite the copies to drift apart.

There are three moments to repeat the decision. Opening the market tab covers the tutorial case, and the call belongs right after the buttons get their visibility. Resuming covers coming back from another screen with the header possibly still showing. The header refresh covers changes while the market is open, and it goes inside the existing check that the header is visible, since a hidden header gets a fresh answer when the tab opens anyway. I prefer these to polling on a repeating timer: a sale changes rarely, and asking the store several times a second would be wasteful.

Order matters at the edges. On resume the call sits behind the isInitialized guard, next to refreshMarketTabView, because the overlay probably does not exist before initialization has run. In the header refresh, the view setup assigns the overlay before the header can be shown, so the visible-header check should be protection enough. MarketTabView also calls setMarketTabMode when an item is placed, so the decision can repeat often; the method therefore touches the view only when the visibility actually differs.

One limit remains. If StoreManager learns about a sale while the market sits open and nothing refreshes the header, the overlay waits for the next refresh, resume or opening. I accept that, because the alternative is a notification from the store side, which reaches well beyond this screen. Whether hasProductsOnSale is cheap enough for every visible header refresh still has to be checked, though it is probably just a look through loaded products.

A test should pin down all four combinations of sale and tutorial, with only the sale outside the tutorial giving VISIBLE. It should then change one input after the screen is built and confirm that opening the market tab, resuming, and refreshing a visible header each bring the overlay up to date. It is also worth asserting that a header refresh with the header hidden leaves the overlay as it was. The comments about the resume guard and the hidden header need to mention the overlay as well, or they would describe only half of what happens there.

@@ -114,17 +114,7 @@
     });
 
     gemSaleOverlayView = (ImageView) marketView.findViewById(R.id.gem_sale_overlay);
-    // The sale overlay is shown only when products are on sale and the user is out of the
-    // tutorial. Otherwise it is INVISIBLE, which still keeps its layout space.
-    if (StoreManager.instance().hasProductsOnSale()) {
-      if (!TutorialParser.instance().isUserInTutorial()) {
-        gemSaleOverlayView.setVisibility(View.VISIBLE);
-      } else {
-        gemSaleOverlayView.setVisibility(View.INVISIBLE);
-      }
-    } else {
-      gemSaleOverlayView.setVisibility(View.INVISIBLE);
-    }
+    refreshGemSaleOverlay();
     // Header and tabs start hidden and un-minimized. setMarketTabMode and showAllMarketTabs reveal
     // them later.
     marketHeaderView.setVisibility(View.INVISIBLE);
@@ -135,9 +125,28 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Guarded so the market tab is refreshed only after initialization has run.
+    // Guarded so the market tab and the sale overlay are refreshed only after initialization has
+    // run.
     if (isInitialized()) {
       refreshMarketTabView();
+      refreshGemSaleOverlay();
+    }
+  }
+
+  /**
+   * Shows the sale overlay only when products are on sale and the user is out of the tutorial.
+   * Otherwise it is INVISIBLE, which still keeps its layout space. Both conditions can change
+   * during a session, so this runs again on resume, when the market tab opens and when a visible
+   * header is refreshed.
+   */
+  protected void refreshGemSaleOverlay() {
+    boolean showOverlay = StoreManager.instance().hasProductsOnSale() &&
+        !TutorialParser.instance().isUserInTutorial();
+    int overlayVisibility = showOverlay ? View.VISIBLE : View.INVISIBLE;
+
+    // Visibility is set only when it differs from the current state.
+    if (gemSaleOverlayView.getVisibility() != overlayVisibility) {
+      gemSaleOverlayView.setVisibility(overlayVisibility);
     }
   }
 
@@ -175,9 +184,10 @@
   public void refreshHeader() {
     // update coins/favor
     UserInfo userInfo = (GameContext.instance()).userInfo;
-    // Counters are rewritten only while the header is visible. A hidden header keeps stale text
-    // until setMarketTabMode sets both amounts again.
+    // Counters and the sale overlay are updated only while the header is visible. A hidden header
+    // keeps stale text until setMarketTabMode sets both amounts and the overlay again.
     if (marketHeaderView.getVisibility() == View.VISIBLE){
+      refreshGemSaleOverlay();
       favorAddButton.setText(StringUtil.stringWithAmount(userInfo.favorAmount));
       coinsAddButton.setText(StringUtil.stringWithAmount(userInfo.cash));
     }
@@ -262,6 +272,8 @@
     int visibity = TutorialParser.instance().isUserInTutorial() ? View.INVISIBLE : View.VISIBLE;
     coinsAddButton.setVisibility(visibity);
     favorAddButton.setVisibility(visibity);
+    // The sale or the tutorial may have started or ended since the overlay was last set.
+    refreshGemSaleOverlay();
 
     final GameController gameController = GameController.instance();
     String timerSelectorName = "MarketTabView.updateInfoView()";
